When someone places an object flow state in an activity diagram and lets go of the mouse outside the swimlanes, nothing happens at all. No state appears, no sign says the spot was refused, any lane preview stays as it was, and the event is left unconsumed, as if nobody had handled it. A refused release should be noticeable: sound the system beep, clear the preview so that the user can simply try again, with or without Shift, and consume the event. Accepted placements, Shift placements and other diagram types must behave as they do now.

The handler converts the release point to model coordinates, takes the diagram from the editor and, when that diagram is a UActivityDiagram, asks SwimlaneUtils.isInsideLanes whether the point is acceptable. If the answer is no, the whole reaction is a bare return. The comment above the condition says so openly: the handler ends silently, nothing is created and the event is not consumed.

Refusing the point is right, but the manner of refusing is the weakness. To the user, a release that misses the lanes looks the same as a click the program never received. The natural response is to click again in the same place, which fails in the same quiet way. The check knows exactly why nothing was created, and that knowledge is dropped at the return.

The early return also skips the tidying that follows an accepted placement. Further down, selectionHolder.clearFigures() runs, and with Shift held the previous and next swimlane references are set to null and both preview rectangles go back in at zero size. A refused release reaches none of this, so whatever lane the preview last marked probably stays marked while the pointer is outside every lane. The leftover frame hints at a valid target just when the program has decided there is none.

I want refusal to be a proper outcome with its own small method, rejectPlacement, called from the lane check just before the return. It clears the figures, makes the preview ready again, asks the event's component to repaint, beeps and consumes the event. A beep suits this better than a dialog: a missed lane is a slip of the hand, and a window that has to be dismissed would cost more than the slip itself. It also needs no message text, and so no translation. Toolkit is in the standard library, so one import covers it.

The preview reset already exists, but it sits inside the Shift branch. Copying those six statements into the refusal path would leave two versions to keep in step, so I move them into rearmSwimlanePreview and call it from both places. The order matters: the rectangles have to be added after clearFigures, because clearing removes them, as the present comment points out. Both callers clear first, and I state that requirement on the method.

On refusal the reset must not depend on Shift. After an accepted placement, Shift is what asks for another one, so the branch there keeps its condition. After a refused one the object is still waiting to be placed, whichever keys are down. If I cleared the figures without putting the rectangles back, an unshifted miss would probably leave the next attempt with no preview, which would swap one fault for another.

The explicit repaint is there because no creation command is sent on this path. After a successful placement the command probably causes the view to be redrawn, whereas a refusal has nothing comparable after its figures are cleared. Whether clearFigures triggers a redraw by itself still has to be checked; if it does, the additional request is harmless, since Swing and AWT merge repaint requests. I use the component carried by the mouse event, because that is where the release happened.

Take an activity diagram whose lanes end at model x 400, and a release that converts to (500, 40). Under the present lines isInsideLanes gives false, the method returns, isConsumed() on the event is still false and the preview rectangles keep their bounds. Under the new lines the same false leads to rejectPlacement: both swimlane references are null, both rectangles are 0.0 by 0.0 and held by the selection holder, one beep sounds and isConsumed() is true. No object flow state is created in either case.

Now take a release at (120, 200) inside those lanes with Shift held. The check passes, the presentation gets its location as before, the figures are cleared and the two rectangles return at zero size, in the same order as today. Without Shift they are not added back, also as today. A diagram that is not a UActivityDiagram never enters the condition, so it can neither beep nor be refused.

The command and the presentation are currently constructed before the point is even converted, so a refused release builds two objects only to abandon them. I move both constructions below the check, where they are first needed, which lets the method read as a decision followed by the creation. The header comment and the method's Javadoc should mention the refusal as well, and the comment that calls it silent has to change because it would no longer be true. Consuming the event is a visible difference for any listener that looks at refused releases; the accepted path already consumes, so I expect this to be the safer state, but such listeners deserve a quick look.

A test should pin down the refusal first: a point outside the lanes, once with Shift and once without, should send no creation command, leave the event consumed and leave exactly the two zero-sized rectangles in the selection holder. A second case should release inside the lanes straight after a refused one and expect a single state at the second point. A third should use another diagram type with the same coordinates and expect a normal placement. The beep itself is awkward to assert, so I would confirm that by hand.

@@ -1,9 +1,9 @@
 /*
  * Mouse handler that adds an object flow state at the left-button release point. It applies any
  * in-place edit and converts the point to model coordinates. In an activity diagram it refuses
- * points outside the swimlanes before it sends a CreateObjectFlowStateCommand. After creation it
- * clears the selection holder's figures. With Shift held, it also resets the inherited swimlane
- * preview state for the next placement.
+ * points outside the swimlanes: it beeps, resets the swimlane preview for another try and sends no
+ * CreateObjectFlowStateCommand. After creation it clears the selection holder's figures. With Shift
+ * held, it also resets the inherited swimlane preview state for the next placement.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -14,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import unnamed.CommandEvent;
@@ -35,6 +36,7 @@
 
   /**
    * マウスボタンを離したら、ビューにオブジェクトフロー状態を追加します。
+   * アクティビティ図のスイムレーン外で離した場合は追加せず、警告音を鳴らします。
    * @param e マウスイベント
    */
   public void mouseReleased(MouseEvent e) {
@@ -52,21 +54,22 @@
 
     diagramCanvas.validateView();
 
-    CreateObjectFlowStateCommand cmd = new CreateObjectFlowStateCommand();
-    IObjectFlowStatePresentation actionState = new ObjectFlowStatePresentation();
-
     double x = coordinateConverter.toModelX(e.getX());
     double y = coordinateConverter.toModelY(e.getY());
 
     Pnt2d pt = new Pnt2d(x, y);
 
     UDiagram dgm = editor.getDiagram2();
-    // In an activity diagram, a point outside the lanes ends the handler silently: nothing is
-    // created and the event is not consumed. Other diagram types skip this check.
+    // In an activity diagram, a point outside the lanes is refused: nothing is created, and the
+    // user is told so and can try again. Other diagram types skip this check.
     if (dgm instanceof UActivityDiagram
      && !SwimlaneUtils.isInsideLanes(pt, (UActivityDiagram)dgm)) {
+      rejectPlacement(e);
       return;
     }
+
+    CreateObjectFlowStateCommand cmd = new CreateObjectFlowStateCommand();
+    IObjectFlowStatePresentation actionState = new ObjectFlowStatePresentation();
 
     actionState.setLocation(pt);
     actionState.setDepth(PresentationUtils.countPresentations(editor.getDiagram2()) - 1);
@@ -83,17 +86,40 @@
 
     selectionHolder.clearFigures();
 
-    // With Shift held, the inherited previous and next swimlane references are cleared. Both
-    // preview rectangles are re-added at zero size, because clearFigures has just removed them.
+    // With Shift held, the swimlane preview is made ready for the next placement.
     if (e.isShiftDown()) {
-      previousSwimlane = null;
-      nextSwimlane = null;
-      previousRect.setBounds(0.0, 0.0, 0.0, 0.0);
-      selectionHolder.addFigure(previousRect);
-      nextRect.setBounds(0.0, 0.0, 0.0, 0.0);
-      selectionHolder.addFigure(nextRect);
+      rearmSwimlanePreview();
     }
 
     e.consume();
   }
+
+  /**
+   * スイムレーン外での配置を拒否し、警告音で知らせて次の操作に備えます。
+   * @param e マウスイベント
+   */
+  private void rejectPlacement(MouseEvent e) {
+    // The object is still to be placed, so the preview is made ready with or without Shift.
+    selectionHolder.clearFigures();
+    rearmSwimlanePreview();
+    // No creation command is sent on this path, so the redraw is requested here.
+    e.getComponent().repaint();
+
+    Toolkit.getDefaultToolkit().beep();
+    e.consume();
+  }
+
+  /**
+   * スイムレーンのプレビューを初期状態に戻します。
+   */
+  private void rearmSwimlanePreview() {
+    // The inherited previous and next swimlane references are cleared. Both preview rectangles
+    // are re-added at zero size, so callers must have called clearFigures just before.
+    previousSwimlane = null;
+    nextSwimlane = null;
+    previousRect.setBounds(0.0, 0.0, 0.0, 0.0);
+    selectionHolder.addFigure(previousRect);
+    nextRect.setBounds(0.0, 0.0, 0.0, 0.0);
+    selectionHolder.addFigure(nextRect);
+  }
 }
